The form is meant to keep everything typed when it pauses, but the draft test only types the name and checks that it comes back. An ID number, address or card number lost on pause would go unnoticed. The wanted test types the ID, address and card as well as the name, pauses and destroys the form, reopens it, and checks that each value is back, alongside the phone that came from the saved draft. The key:value way of naming form fields now lives inside a single test, so the draft test and the validation test should share one mapping.

The draft test builds UserInfoActivity without extras, waits for the phone from the saved draft, and types "李四" into write_sk_name. It then runs pause, stop and destroy, reopens through open(0, -1), and asserts only the name and the phone. The comment above the teardown says the pause saves "the typed name" into the draft. So the test pins down exactly one typed field. If the pause-time save dropped write_sk_id, write_sk_site or write_bank_number, every test here would still pass. Those three are the fields a user is least likely to want to type twice.

The validation test already has a compact way to say "type this into that field": step strings like "id:44010419920315432", a local ids array, a parallel keys array, and a nested loop that matches the prefix and types the remainder. It is the right vocabulary for the draft test too, but it is local to one method. Copying the arrays and loop would leave two mappings to keep in step with the layout. I move the mapping to class level and give it a small helper. That is the one feature here: a shared way to fill the form by key, used to widen the draft check.

The class gets two constants, KEYS and FIELDS, holding the same five entries in the same order as the arrays being replaced: name, id, phone, site and card, mapped to write_sk_name, write_sk_id, write_sk_phone, write_sk_site and write_bank_number. It also gets three helpers. fieldOf returns the view id for a "key:value" string, or 0 if no key matches. valueIn returns what follows the first colon. fill types each pair whose key is known.

Why 0 and not an exception for an unknown key? The validation table opens with an empty step {"", "收款人姓名不能为空"} that must type nothing and still click submit. The old loop simply found no prefix match for "". With fieldOf returning 0 and fill skipping it, fill(a, "") behaves the same way. The first step still expects the empty-name toast, and no check in that test changes. Generated view ids are never 0, so 0 is safe as "no field".

valueIn cuts at the first colon. For every key this matches the old substring(keys[i].length() + 1), because no key contains a colon. For "site:中山五路1号" both give "中山五路1号". For "card:622588021122334" both give the 15-digit number that must still draw "银行卡号最少为16位".

In the draft test, the typed values are the ones FULL uses: "name:李四", "id:440104199203154321", "site:中山五路1号" and "card:6225880211223344". FULL is a draft the form already loads cleanly in the submit test, and the validation test shows these values pass the name, ID, address and card checks. So the test stays about persistence, not about which strings the fields accept.

I leave the phone untyped on purpose. It still comes only from the draft, so the existing assertEquals("13900000002", ...) keeps proving that restored draft values survive a pause as well as typed ones. The idleUntil on the name stays as the signal that the reopened form has filled. After it, a loop over the typed pairs asserts text(b, fieldOf(pair)) equals valueIn(pair).

An example of the difference. Today, if onPause stored only the name, the reopened form would show name "李四", phone "13900000002" and an empty ID, and the test would pass. With the loop, the "id:440104199203154321" pair expects "440104199203154321", reads "", and fails on the first unsaved field with a clear expected/actual pair.

I keep open(0, -1) as the reopen. The submit test already shows a draft overriding the loaded record under open(1002, 0), so a record id could mask a missing save. I also leave the bank, address and branch pickers out of this test. Their values come from picker dialogs and the branch chooser, not from typing, and the fill vocabulary only covers text fields.

One comment needs mending: the teardown comment now says the pause saves the typed fields, not the typed name. The validation test loses its local arrays and inner loop. Its comment becomes a note that the empty first step names no field, since the mapping now lives with the helpers. Its table of steps and expected toasts, the branch-chooser checks and the final auditState assertion stay as they are.

@@ -85,6 +85,36 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Short keys for the form's typed fields, in the order submit checks them, and their views. */
+    private static final String[] KEYS = {"name", "id", "phone", "site", "card"};
+    private static final int[] FIELDS = {R.id.write_sk_name, R.id.write_sk_id, R.id.write_sk_phone, R.id.write_sk_site,
+            R.id.write_bank_number};
+
+    /** Returns the view id named by a key:value pair, or 0 when the pair names no field. */
+    private static int fieldOf(String pair) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (pair.startsWith(KEYS[i] + ":")) {
+                return FIELDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the value part of a key:value pair, everything after the first colon. */
+    private static String valueIn(String pair) {
+        return pair.substring(pair.indexOf(':') + 1);
+    }
+
+    /** Types each key:value pair into its field; a pair naming no field, such as "", types nothing. */
+    private static void fill(Activity a, String... pairs) {
+        for (String pair : pairs) {
+            int field = fieldOf(pair);
+            if (field != 0) {
+                type(a, field, valueIn(pair));
+            }
+        }
     }
 
     private static <V extends View> List<V> views(View root, Class<V> type, List<V> out) {
@@ -158,12 +188,17 @@
         // Started without extras, so the form fills from the draft alone.
         ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup();
         idleUntil(() -> text(c.get(), R.id.write_sk_phone).equals("13900000002"));
-        type(c.get(), R.id.write_sk_name, "李四");
-        // The pause in this teardown saves the typed name into the draft, which the next open
+        // Every typed field but the phone, which stays as the draft gave it.
+        String[] typed = {"name:李四", "id:440104199203154321", "site:中山五路1号", "card:6225880211223344"};
+        fill(c.get(), typed);
+        // The pause in this teardown saves the typed fields into the draft, which the next open
         // reads back.
         c.pause().stop().destroy();
         UserInfoActivity b = open(0, -1);
         idleUntil(() -> text(b, R.id.write_sk_name).equals("李四"));
+        for (String pair : typed) {
+            assertEquals(valueIn(pair), text(b, fieldOf(pair)));
+        }
         assertEquals("13900000002", text(b, R.id.write_sk_phone));
     }
 
@@ -296,15 +331,9 @@
                 {"id:440104199203154321", "预留手机不正确"}, {"phone:13900000002", "详细地址不能为空"},
                 {"site:中山五路1号", "银行卡号不能为空"}, {"card:622588021122334", "银行卡号最少为16位"},
                 {"card:6225880211223344", "请选择所属银行"}};
-        int[] ids = {R.id.write_sk_name, R.id.write_sk_id, R.id.write_sk_phone, R.id.write_sk_site, R.id.write_bank_number};
-        String[] keys = {"name", "id", "phone", "site", "card"};
         for (String[] step : steps) {
-            // Maps a step's key to its field; the empty first step types nothing.
-            for (int i = 0; i < keys.length; i++) {
-                if (step[0].startsWith(keys[i] + ":")) {
-                    type(a, ids[i], step[0].substring(keys[i].length() + 1));
-                }
-            }
+            // The empty first step names no field and types nothing.
+            fill(a, step[0]);
             a.findViewById(R.id.submit).performClick();
             assertEquals(step[1], toast());
         }
